The date field accepts any day up to 31 whatever the month, so entries such as 31 April or 30 February pass without complaint, and the public day, month and year values then describe a date that does not exist. Callers must check month lengths again themselves. I want an opt-in setting, `setMonthLengthChecked(true)`, that holds the day to the real length of its month: 30 for April, June, September and November, and 28 or 29 for February depending on the year. A year that is only partly typed must not cost the user a 29 February. With the setting off, behaviour stays exactly as it is.

The document checks each field against a single fixed bound. In the keystroke path the day branch compares the candidate `day0` with 31 in three places: twice when deciding whether to overwrite or restart, and once in `if (day0<=31)` before accepting it. The month and year branches have their own bounds of 12 and 10000. The separator trial in each branch requires `day<31 && month<12 && year<10000` before a split is allowed. Nothing links the day to the month, so the document accepts "31/04/2024" or "30/02/2023" as complete dates. Callers read `day`, `month` and `year` directly and inherit that gap.

The fix belongs in this class because only this class knows, at insertion time, which field is being typed and what the other fields hold. The change is opt-in because the plain bound of 31 is the documented behaviour, and some callers may rely on being able to type 31 first and the month afterwards. I add a boolean, `monthLengthChecked`, which defaults to false, with `setMonthLengthChecked` and `isMonthLengthChecked` next to the pattern accessors. The setting takes effect on the next insertion. I do not reformat the current text when it is toggled, just as changing the pattern does not.

The core is one private helper, `maxDay(month, year, part)`. It returns 31 when the setting is off or the month is outside 1 to 12. That covers a missing month (-1), a month of 0 that is still being typed, and a pattern without M. Otherwise it returns 30 for months 4, 6, 9 and 11. For February it returns 29 or 28 by the Gregorian rule, and 31 for the other months. With the setting off every caller of the helper sees exactly 31, which lets me use it in place of the literal without splitting the code into two branches.

February needs care. Years are typed one digit at a time, and after the first digit of "2024" the value is 2, which is not a leap year. If I judged leap years from the value alone, a user typing 29/02/2024 in day-month-year order would have the day clamped to 28 as soon as they pressed "2", and the later digits could not restore it. So February allows 29 unless the year field already holds four digits. I count digits rather than characters, because `parseField` strips separators from the ends of a part, which suggests a part can carry them. A year that is missing or still being typed counts as unknown and allows 29. Once four digits stand, `isLeapYear` decides.

There are two ways to apply the bound, and I use both for different situations. When the day itself is typed, the day branch already knows the month and year from the text before the keystroke. Replacing the three 31s with a local `dmax` from `maxDay` means the existing logic (overwrite, restart, or spill into the next field) works against the real month length. When the month or year is typed after the day, the day is already in the text. Refusing the month digit would be hostile, because nothing in the month branch knows why the digit failed. Instead I clamp the day down, which matches how `formatDate` already clamps a day over 31 to 31.

That clamping goes into `clampDay(part)`. It does nothing when the setting is off or the day is negative. Otherwise it lowers the public `day` to `maxDay`. I call it just before `formatDate` in the keystroke path and again in the paste path. I clamp the public field, not only the printed text, so that `day` and the text agree. With the setting off the function returns at once, so today's paste behaviour stays as it is: a pasted day of 45 still leaves `day` at 45 while the text shows 31. With the setting on, `day` becomes 31, or less if the month is known.

The separator trial needs the same rule, because it writes through `super.insertString` and returns without ever reaching `formatDate`. Splitting a field could otherwise produce a day that is too long for its month. Each of the three trial conditions gains `day<=maxDay(month, year, part)`, evaluated on the trial split. With the setting off this term is always true, since `day<31` is already required, so the existing conditions, including their strict `<`, keep their meaning.

Example one uses pattern DMY with text "31/0", caret at offset 4, and the digit "4" typed. The field search gives i=1 and j=1, and the month branch builds "04", so month becomes 4. Today `formatDate` yields "31/04". With the setting on, `clampDay` finds a bound of 30 and sets `day` to 30. `formatDate` then pads to the old widths and gives "30/04", and the caret still goes to 5 because the length is unchanged. The day can never lose a digit this way, because the smallest bound is 28.

Example two uses pattern MDY with text "02/3", caret at offset 4, and "0" typed. The day branch sees month 2 and no year. Today "30" is at most 31, so the text becomes "02/30". With the setting on, `dmax` is 29. The appended "30" overflows, `last` is true and the day is not the last field, so the existing overflow path runs as it does for "4" followed by "5" today: it appends a separator and retypes the digit as the first digit of the next field.

More edge cases. A first digit typed into an empty day becomes the value directly, and since no single digit exceeds 28, that path needs no change. A month of 0 gives 31, so "31/0" is not clamped before the second month digit arrives. Typing "1" then "2" for December never passes through November, because the two digits form "12" directly. A pattern without Y always allows 29 February, and a pattern without M never restricts the day. "0000" is refused by the year branch, so a four-digit year of 0 never reaches the leap test through typing.

I leave `formatDate` alone. Its clamp of the day to 31 is still correct as an outer limit, and with the setting on the day reaching it is already clamped. The comments need mending in four spots. The class header gains a sentence about the month-length rule. The "three branches" comment now says the day's bound can be the month's length, and the overflow comment in the day branch now speaks of `dmax` instead of 31. The comment before `formatDate` in the keystroke path mentions the clamp that runs first.

`maxDay`, `yearWidth`, `isLeapYear` and `clampDay` stay private. The only public additions are the two accessors, and all existing names and signatures stay unchanged. The new code uses only `Vector`, which is already imported, and plain character comparisons in the style of the file, so no import is needed.

A test should pin down these cases: with the setting off, "31/0" plus "4" still gives "31/04"; with it on, it gives "30/04" and `day` becomes 30. In DMY order, typing 29/02/2024 digit by digit should keep day 29 throughout. 29/02/2023 should end as 28 once the fourth year digit lands. In MDY order, "02/3" plus "0" should take the overflow path. A separator trial that would split into day 30 of February should be refused. A paste of "31/06/2020" with the setting on should set `day` to 30 and show "30/06/2020".

@@ -4,7 +4,9 @@
  * the field the caret is in, and may overwrite a digit, spill into the next field or add a
  * separator; any longer insertion is spliced in and reparsed. Each path reparses the fields with
  * parseField into the public day, month and year values and then, unless it returns early,
- * replaces the whole text with the string formatDate rebuilds.
+ * replaces the whole text with the string formatDate rebuilds. When month lengths are checked,
+ * the day is also held to the length of its month, with February allowing 29 days only in a leap
+ * year or while the year is not yet typed in full.
  */
 package com.vellanix.swing;
 
@@ -60,6 +62,21 @@
 
   public String getPattern() {
     return pattern;
+  }
+
+  /**
+   * When true, the day may not exceed the length of its month: 30 for April, June, September and
+   * November, and 28 or 29 for February depending on the year. Defaults to false, which keeps the
+   * plain bound of 31. A change applies from the next insertion on.
+   */
+  protected boolean monthLengthChecked = false;
+
+  public void setMonthLengthChecked(boolean value) {
+    monthLengthChecked = value;
+  }
+
+  public boolean isMonthLengthChecked() {
+    return monthLengthChecked;
   }
 
   public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
@@ -136,8 +153,8 @@
       String txt1 = "";
       if (i<part.size()) txt1 = part.elementAt(i).toString();
 
-      // The three branches below share one scheme, each with its field's bound: 31 for D, 12 for M
-      // and 10000 for Y.
+      // The three branches below share one scheme, each with its field's bound: 31 for D, or the
+      // length of the month when month lengths are checked, 12 for M and 10000 for Y.
       if (c=='D') {
         if (day<0) {
           // With no day entered yet, a separator is ignored unless offset lies past the end of the
@@ -164,7 +181,8 @@
               day = parseField('D', part);
               month = parseField('M', part);
               year = parseField('Y', part);
-              if (part.size()<=3 && day<31 && month<12 && year<10000)
+              if (part.size()<=3 && day<31 && month<12 && year<10000
+                  && day<=maxDay(month, year, part))
                 super.insertString(offset, str, null);
             }
             return;
@@ -173,12 +191,14 @@
           String txt0 = txt1.substring(0, j)+num+txt1.substring(j, txt1.length());
           int day0 = Integer.parseInt(txt0);
           boolean last = false;
-
-          // If a mid-field insertion overflows 31, the digit at j is overwritten instead, and if
+          // The bound is 31, or the length of the month when month lengths are checked.
+          int dmax = maxDay(month, year, part);
+
+          // If a mid-field insertion overflows dmax, the digit at j is overwritten instead, and if
           // that still overflows the field restarts as the single digit. last marks a digit
           // landing at the end of the field.
           if (j<txt1.length()) {
-            if (day0>31) {
+            if (day0>dmax) {
               txt0 = txt1.substring(0, j)+num;
               if (j<txt1.length()-1)
                 txt0 += txt1.substring(j+1, txt1.length());
@@ -186,13 +206,13 @@
                 last = true;
               day0 = Integer.parseInt(txt0);
             }
-            if (day0>31) {
+            if (day0>dmax) {
               day0 = num;
               txt0 = String.valueOf(num);
             }
           } else last = true;
 
-          if (day0<=31) {
+          if (day0<=dmax) {
             // A mid-field insertion can give three digits that still fit: "12" with 0 typed at j=0
             // gives "012", which is cut to "01", so the day becomes 1.
             if (txt0.length()>2) {
@@ -238,7 +258,8 @@
               day = parseField('D', part);
               month = parseField('M', part);
               year = parseField('Y', part);
-              if (part.size()<=3 && day<31 && month<12 && year<10000)
+              if (part.size()<=3 && day<31 && month<12 && year<10000
+                  && day<=maxDay(month, year, part))
                 super.insertString(offset, str, null);
             }
             return;
@@ -303,7 +324,8 @@
               day = parseField('D', part);
               month = parseField('M', part);
               year = parseField('Y', part);
-              if (part.size()<=3 && day<31 && month<12 && year<10000)
+              if (part.size()<=3 && day<31 && month<12 && year<10000
+                  && day<=maxDay(month, year, part))
                 super.insertString(offset, str, null);
             }
             return;
@@ -349,8 +371,10 @@
         }
       }
 
-      // The text is rebuilt from the values, so formatDate's clamping and padding apply to the
+      // With month lengths checked, the day is first cut down to the length of its month. The
+      // text is then rebuilt from the values, so formatDate's clamping and padding apply to the
       // whole text.
+      clampDay(part);
       String s = formatDate(day, month, year, part);
 
       // A separator typed at the end is kept here, because formatDate never emits a trailing one.
@@ -376,11 +400,60 @@
       month = parseField('M', part);
       year = parseField('Y', part);
 
+      clampDay(part);
       s = formatDate(day, month, year, part);
       super.remove(0, getLength());
       super.insertString(0, s, attr);
     }
 
+  }
+
+  /**
+   * Returns the largest day allowed for month and year. It is 31 unless month lengths are checked
+   * and month lies in 1 to 12; then April, June, September and November allow 30, and February
+   * allows 29 unless the year field in part holds four digits of a common year, which allows 28.
+   * A year still being typed is not judged, so 29 February survives while the year is entered.
+   */
+  private int maxDay(int month, int year, Vector part) {
+    if (!monthLengthChecked || month<1 || month>12) return 31;
+    if (month==4 || month==6 || month==9 || month==11) return 30;
+    if (month==2) {
+      if (year<0 || yearWidth(part)<4) return 29;
+      return isLeapYear(year) ? 29 : 28;
+    }
+    return 31;
+  }
+
+  /**
+   * Gregorian rule: a year divisible by 4 is a leap year, except century years not divisible by
+   * 400.
+   */
+  private static boolean isLeapYear(int year) {
+    return (year%4==0 && year%100!=0) || year%400==0;
+  }
+
+  /**
+   * Counts the digits of the year field in part, or returns 0 when the pattern has no year or part
+   * has no field at its index.
+   */
+  private int yearWidth(Vector part) {
+    int idx = pattern.indexOf('Y');
+    if (idx<0 || idx>=part.size()) return 0;
+    String s = (String)part.elementAt(idx);
+    int n = 0;
+    for (int k=0; k<s.length(); k++)
+      if (s.charAt(k)>='0' && s.charAt(k)<='9') n++;
+    return n;
+  }
+
+  /**
+   * When month lengths are checked, lowers a day larger than maxDay to that bound, so that the
+   * public day and the rebuilt text agree. Otherwise it leaves day untouched.
+   */
+  private void clampDay(Vector part) {
+    if (!monthLengthChecked || day<0) return;
+    int max = maxDay(month, year, part);
+    if (day>max) day = max;
   }
 
   /**
